The group test only proves that a removed APM listener stops hearing events. Nothing checks that removed page and launch listeners also fall silent, or that a listener removed and then added again hears later events exactly once. Both should be pinned down.

groupsFanOutInOrderOnceEachAndRefuseNull registers a page, an APM and a launch listener and fires one event through each. It then removes all three and fires only apmEvents().onEvent(4) before flushing. The expected list ["page films 1", "event 3", "launch 0>1"] therefore proves removal for the APM group alone. If pageListeners().removeListener or appLaunchListeners().removeListener silently did nothing, this test would still pass, because no page change or launch change is fired afterwards.

The cheapest way to close that gap is to fire a page change and a launch change right next to the existing event 4. I use onPageChanged("films", 2, 0L) and onLaunchChanged(1, 2). The expected list stays exactly the same, so any leak would show up as an extra "page films 2" or "launch 1>2" entry. I also reword the comment above event 4 so it covers all three late fires. The test already expects "page films 1" even though the page listener is removed before flush. That suggests the listeners are probably captured when an event is fired, not when the dispatcher runs it.

Removal has a second side: it must not blacklist the listener. I add a separate test for that. It adds a page listener, removes it, fires "films" 1 and flushes. It then adds the listener again, fires "films" 2, removes it and flushes. The flush between the first fire and the re-add means the result for page 1 does not depend on when the listener snapshot is taken. Under a correct registry, seen is ["page films 2"]. If removal left a stale entry, the list would also hold "page films 1". If re-adding duplicated the listener, "page films 2" would appear twice.

The registries are shared singletons, so each test must leave them clean. The new test removes its listener before its final flush, just as the existing group test does. Only the page group needs this second check. The page and launch groups already share the add and remove shape exercised in the first test, so repeating the cycle for every group would add length without adding coverage.

@@ -68,13 +68,30 @@
         pageListeners().removeListener(page);
         apmEvents().removeListener(apm);
         appLaunchListeners().removeListener(launch);
-        // Fired after the APM listener was removed, so event 4 must not appear.
+        // Fired after each listener was removed, so page 2, event 4 and launch 1>2 must not appear.
+        pageDispatcher().onPageChanged("films", 2, 0L);
         apmEvents().onEvent(4);
+        appLaunchDispatcher().onLaunchChanged(1, 2);
         flush();
         assertEquals(List.of("page films 1", "event 3", "launch 0>1"), seen);
         assertThrows(IllegalArgumentException.class, () -> pageListeners().addListener(null));
         assertThrows(IllegalArgumentException.class, () -> apmEvents().removeListener(null));
         assertThrows(IllegalArgumentException.class, () -> appLaunchListeners().addListener(null));
+    }
+
+    @Test
+    public void removedListenerHearsAgainOnceReAdded() throws Exception {
+        IPageListener page = (name, index, time) -> seen.add("page " + name + " " + index);
+        pageListeners().addListener(page);
+        pageListeners().removeListener(page);
+        // Fired while removed, so page 1 must not appear.
+        pageDispatcher().onPageChanged("films", 1, 0L);
+        flush();
+        pageListeners().addListener(page);
+        pageDispatcher().onPageChanged("films", 2, 0L);
+        pageListeners().removeListener(page);
+        flush();
+        assertEquals(List.of("page films 2"), seen);
     }
 
     @Test
